The refresh header always measures to 100dp plus its vertical padding, so a screen that wants a more compact or a taller header has no way to get one. Let callers choose the header height in dp and read back what they chose. Headers that nobody configures must keep the 100dp height. Padding still comes on top. A height of zero or less should be rejected with an IllegalArgumentException. If the height is changed while the spinner is showing, the header must keep its size until the next reset, so a running refresh does not jump.

The height of this header is decided in one place, onMeasure. It passes the width spec through, ignores the incoming height spec, and builds an exact one from dipToPX(mContext,100) plus the top and bottom padding. The 100 is a literal in that expression, so no layout parameter or caller can influence it. Padding is the only lever, and it can only make the header taller than 100dp, never shorter. A page with a dense list and a page with a large banner therefore get the same header.

The smallest useful answer is a height in dp that the view holds as state and that defaults to 100. I prefer that to honouring the height spec coming from the parent. Existing layouts may well declare some height that is ignored today, and obeying it now would silently resize headers nobody meant to touch. A custom XML attribute would need a resource declaration outside this class, and a setter can later serve as its backing anyway. Dp rather than pixels matches the unit already used in the measurement and keeps the conversion where it is.

Timing needs more thought. A setter that stores the value and requests a layout would resize the header whenever it is called, including while the spinner is up and the frame is holding the header open. The header would change size under the user, and the frame probably derives its own offsets from the measured header height, so the content could end up misaligned with it. The child already tells me whether it is in spinner mode through isShowProgress, and onUIReset is the point where it goes back to ring mode. That gives a natural rule: apply at once in ring mode, otherwise wait for the reset.

To support that I keep two numbers, the height that was asked for and the height that onMeasure uses. The getter returns the requested one, because a caller that sets 60 expects to read 60 even if the change is still waiting. A small private method copies the requested value over and calls requestLayout, but only when the two differ. An ordinary reset with nothing pending therefore costs one comparison and triggers no extra layout pass. If several heights are set during one refresh, only the last one survives, which is what I want.

Take density 2 with 10px of padding at top and bottom. At present the result is 200 + 20 = 220px in every case. With the new state an untouched header still gives 220px, since both numbers start at 100. After asking for 60 in ring mode, the next measurement gives 120 + 20 = 140px. If the same request arrives while the spinner is showing, any measurement in between still yields 220px, and the layout requested from onUIReset brings it to 140px.

Zero and negative heights have no sensible meaning here. A zero would leave only the padding, and a negative value could feed a negative size into makeMeasureSpec. I reject both with an IllegalArgumentException before any state changes, so a bad call leaves the earlier height in place. Clamping would hide the mistake from the caller.

In onUIReset the order matters: the pending height is applied after mpRefreshView.reset(), once the child is back in ring mode. A change made during a pull while the ring is still visible takes effect immediately, and I accept that, since the request is about a running refresh and callers will normally set the height during setup. It remains to be checked that the ring and spinner draw well in a much shorter header, because that depends on how the child lays itself out. The comment above the measurement also has to stop promising a fixed 100dp.

Tests should pin the default of 100dp plus padding, a changed height in ring mode, and the rejection of 0 and of a negative value with the previous height intact. The most valuable one begins a refresh, sets 60, measures and expects the old size, then resets, measures again and expects the new size, with the getter returning 60 throughout.

@@ -26,6 +26,13 @@
     private PtrFrameLayout mPtrFrameLayout;
     private PtrTensionIndicator mPtrTensionIndicator;
 
+    private static final int DEFAULT_HEADER_HEIGHT_DP = 100;
+
+    // The height last asked for, and the one onMeasure uses. They differ only while a change waits
+    // for the spinner to go away.
+    private int mHeaderHeightDp = DEFAULT_HEADER_HEIGHT_DP;
+    private int mAppliedHeightDp = DEFAULT_HEADER_HEIGHT_DP;
+
     private Context mContext;
 
     public MpRefreshHeaderView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -53,6 +60,35 @@
         addView(mpRefreshView);
     }
 
+    /**
+     * Sets the header height in dp, without the vertical padding, which is added on top. While the
+     * spinner is showing the header keeps its size, and the new height takes effect on the next
+     * reset.
+     */
+    public void setHeaderHeight(int heightDp){
+        if(heightDp <= 0){
+            throw new IllegalArgumentException("heightDp must be positive: " + heightDp);
+        }
+        mHeaderHeightDp = heightDp;
+        if(!mpRefreshView.isShowProgress()){
+            applyHeaderHeight();
+        }
+    }
+
+    /**
+     * Returns the height last asked for in dp, even if it still waits for a reset.
+     */
+    public int getHeaderHeight(){
+        return mHeaderHeightDp;
+    }
+
+    private void applyHeaderHeight(){
+        if(mAppliedHeightDp != mHeaderHeightDp){
+            mAppliedHeightDp = mHeaderHeightDp;
+            requestLayout();
+        }
+    }
+
     public void setUp(PtrFrameLayout frameLayout){
         mPtrFrameLayout = frameLayout;
         // Installs a fresh tension indicator on the frame; the percent read later in the callbacks comes
@@ -62,10 +98,10 @@
     }
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Width passes through unchanged, but height is forced to exactly 100dp plus vertical
-        // padding. For example, at density 2 with 10px padding top and bottom that is 200 + 20 =
-        // 220px, whatever the frame offers.
-        super.onMeasure(widthMeasureSpec,View.MeasureSpec.makeMeasureSpec(ConvertToUtils.dipToPX(mContext,100) + getPaddingTop() + getPaddingBottom(), View.MeasureSpec.EXACTLY));
+        // Width passes through unchanged, but height is forced to exactly the applied header height
+        // plus vertical padding. For example, with the default 100dp at density 2 and 10px padding
+        // top and bottom that is 200 + 20 = 220px, whatever the frame offers.
+        super.onMeasure(widthMeasureSpec,View.MeasureSpec.makeMeasureSpec(ConvertToUtils.dipToPX(mContext,mAppliedHeightDp) + getPaddingTop() + getPaddingBottom(), View.MeasureSpec.EXACTLY));
     }
 
     @Override
@@ -74,6 +110,8 @@
             // Puts the child back in ring mode, so the next pull starts with the ring visible and
             // the spinner hidden.
             mpRefreshView.reset();
+            // A height set while the spinner was showing takes effect now.
+            applyHeaderHeight();
 
             Log.e("ptr","onUIReset");
         }
